TextBlock already draws a scroll indicator when its text is taller than the item, but nothing can scroll it. The offset is always 0 and is only ever reset. Long descriptions in a fixed-height box show only their first lines, and the indicator never moves.

I want a way to scroll the text:
- to an absolute position, by a pixel amount, by whole lines, and to the end;
- always kept within the text's real extent;
- with a way to read the current position and the largest allowed value.

While scrolling, the visible lines and the indicator position must follow the offset. Wrapping and the indicator size must stay as they are.

Today the block keeps a `scrollOffset` field that every drawing computation depends on, but the only assignment to it is `scrollOffset = 0` at the top of `wrapText`. `draw` places line n at `getY() + scrollOffset + lineHeight * n`. `updateVisibleRange` picks `firstLine` and `lastLine` from that same offset. `scaleImage` derives the indicator's vertical position from it. So the machinery for a scrolled view exists, but there is no entry point. A caller that sets a height smaller than `getTotalHeight()` gets the first few lines and an indicator pinned at the top, with no way to see the rest.

The sign convention is implied by `updateVisibleRange`. It treats line n as above the item when `scrollOffset + lineHeight * n < 0`. It treats a line as running past the bottom when `scrollOffset + lineHeight * (n + 1) > getHeight()`. Together with the drawing formula, this means scrolling towards the end of the text makes `scrollOffset` negative.

The existing indicator formula, `imageY = (scrollOffset * getHeight()) / totalHeight`, gets this wrong. Once the offset is negative, the indicator would be drawn above the item instead of moving down. Nobody has hit this, because the offset is always 0 and the result is always 0. But any scrolling feature exposes it, so the formula has to be corrected as part of this work.

I keep the internal field as it is, negative when scrolled down, because `draw` and `updateVisibleRange` are written around it. The public side uses a positive quantity: how many pixels of text lie above the top of the item. That is what a caller scrolling "down by 40 pixels" thinks in. `scrollTo(y)` stores `-y`, and `getScrollY()` returns `-scrollOffset`. The allowed range is 0 to `getMaxScroll()`, which is `totalHeight - getHeight()` floored at 0, or 0 when there are no lines.

Every request is clamped into that range rather than rejected. A drag or fling that overshoots should simply stop at the edge. It is also why a block whose height equals its total height never moves, whatever is asked. That matches how callers size their hint and description blocks today, with `setHeight(getTotalHeight())`, so those blocks keep behaving exactly as they do now.

Built on `scrollTo` are `scrollBy(dy)`, `scrollByLines(n)` (which multiplies by `lineHeight`) and `scrollToEnd()`, and `isScrollable()` is built on `getMaxScroll()`. They are thin, but they cover the ways a scene is likely to drive a text box: touch deltas, arrow-style stepping and jumping to the end of a log-like message. The scrolling methods all funnel into one clamping path, so there is one place to reason about bounds.

The main design question is what a scroll recomputes. One option the code suggests is to reuse the setters' path, calling `wrapText()` and `scaleImage()`. That is wrong twice over. `wrapText` resets the offset to 0, which would undo the scroll. It also re-measures every character, which is wasteful on each touch move.

Rescaling the bitmap is also unnecessary. The indicator's height, `max(1, H*H/totalHeight)`, depends only on the item height and the text height, not on the offset. So I split the position out of `scaleImage` into its own `positionImage` step. `scaleImage` still creates the scaled bitmap and sets `imageX` exactly as before, then calls `positionImage` at the end. A scroll only calls `updateVisibleRange` and `positionImage`. Both are cheap integer work, and the bitmap created in `scaleImage` is reused.

`positionImage` uses `(-scrollOffset * getHeight()) / totalHeight` when a scaled image exists and `totalHeight` is positive, and 0 otherwise. Take five lines of 20 pixels in a 40-pixel item, so totalHeight is 100 and the maximum scroll is 60.

At a scroll of 25:
- The old formula would give `(-25 * 40) / 100 = -10`, which is ten pixels above the item.
- The new one gives 10.
- The indicator height is `40 * 40 / 100 = 16`.

At the maximum scroll of 60, `imageY` is `60 * 40 / 100 = 24`, and 24 + 16 = 40. The indicator's bottom meets the bottom of the item exactly, which is what a scroll thumb should do. At scroll 0 the result is 0, the same as today, so nothing changes for blocks that never scroll.

For the visible range with the same numbers at scroll 25, `updateVisibleRange` works as follows:
- It walks down from line 4 and stops at line 1, because -25 + 20 = -5 is below 0. So `firstLine` is 1, the line straddling the top.
- It then walks up from line 1 and stops at line 3, because -25 + 80 = 55 exceeds 40. So `lastLine` is 3.
- Lines 1 to 3 are drawn at relative offsets -5, 15 and 35.

That method already behaves correctly for negative offsets, so it needs no logic change. It only gets a comment saying it reads the current `scrollOffset` and is rerun on every scroll.

I leave `draw` untouched. Partially visible first and last lines are drawn whole, as the last line already can be today when the height cuts through it. Adding a clip rectangle would depend on whether the text renderer treats its y coordinate as the top of the line or the baseline. That still has to be checked, and getting it wrong would cut off the first line of every existing block. Clipping can follow separately once that is settled.

Several edge cases follow from this:
- With no text, `lines` is null. `scrollTo` returns immediately and `getMaxScroll` reports 0, so the stale `lineCount` and `totalHeight` left over from an earlier text are never consulted.
- If the target equals the current offset, `scrollTo` also returns early, so repeated drags at an edge do no work.
- The setters keep their documented behaviour. `setText`, `setWidth` and `setHeight` still rewrap and reset the offset to 0. Preserving a scroll position across a resize would change what callers get today, and it is not what is asked.
- `getTotalHeight` is unchanged, so the callers that size blocks from it keep the same values.

The class header comment still states correctly that the setters reset the offset. I extend it to say scrolling exists and only moves the visible range and the indicator. I also document the sign of the field, since the public API now presents the opposite sign and a future reader could easily mix the two up.

A test should pin down the following:
- Clamping: `scrollTo(-5)` yields a `getScrollY()` of 0, and `scrollTo(1000)` yields `getMaxScroll()` on the five-line, 40-pixel example.
- `getMaxScroll()` is 0 when the height equals `getTotalHeight()`.
- `scrollByLines(1)` moves by exactly one `lineHeight`.
- The visible range at scroll 25 is lines 1 to 3.
- Any of the setters returns `getScrollY()` to 0.
- With an image, the indicator's y runs from 0 at the top to `getHeight()` minus the scaled height at the end.

@@ -3,6 +3,9 @@
  * draws the lines in range. When the text is taller than the item, it also draws a scaled copy of
  * an image at the right edge as a scroll indicator. Wrapping, the visible range and the indicator
  * are rebuilt by setText, setWidth and setHeight, each of which resets the scroll offset to 0.
+ * The text can be scrolled with scrollTo, scrollBy, scrollByLines and scrollToEnd; scrolling is
+ * clamped to the text's extent and only moves the visible range and the indicator, keeping the
+ * wrapped lines and the scaled indicator image.
  */
 package app.ads;
 
@@ -45,6 +48,10 @@
 
 	private Bitmap scaledImage;
 	
+	/**
+	 * Offset of the text relative to the top of the item; it is negative when the text has been
+	 * scrolled towards its end. The public scroll methods work with the positive distance instead.
+	 */
 	private int scrollOffset;
 
 	/**
@@ -97,13 +104,29 @@
 		// 如果totalHeight > 当前组件的高度,表示需要滚动，则对图像进行缩放
 		if (image != null && lines != null && this.totalHeight > getHeight()) {
 			this.imageX = getWidth() - image.getWidth();
-			this.imageY = (this.scrollOffset * getHeight()) / this.totalHeight;
 			int h = Math.max(1, this.getHeight() * this.getHeight() / this.totalHeight);
 			scaled = Bitmap.createScaledBitmap(image, image.getWidth(), h, true);
 		}
 		this.scaledImage = scaled;
-	}
-	
+		positionImage();
+	}
+
+	/**
+	 * Places the indicator so that its top follows the scrolled distance; at the end of the text
+	 * its bottom meets the bottom of the item. Only the position changes, the scaled image is kept.
+	 */
+	private void positionImage() {
+		if (this.scaledImage != null && this.totalHeight > 0) {
+			this.imageY = (-this.scrollOffset * getHeight()) / this.totalHeight;
+		} else {
+			this.imageY = 0;
+		}
+	}
+	
+	/**
+	 * Chooses the first and last line to draw for the current scrollOffset; lines cut by the top
+	 * or bottom edge are included. Called again on every scroll.
+	 */
 	private void updateVisibleRange(){
 		this.firstLine = 0;
 		this.lastLine = this.lineCount - 1;
@@ -142,6 +165,68 @@
 		scaleImage();
 	}
 
+	/**
+	 * Scrolls so that y pixels of text lie above the top of the item. The value is clamped to
+	 * 0..getMaxScroll(), so a block that fits its height never moves.
+	 */
+	public void scrollTo(int y) {
+		if (lines == null) {
+			return;
+		}
+		int max = getMaxScroll();
+		if (y > max) {
+			y = max;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (-y == this.scrollOffset) {
+			return;
+		}
+		this.scrollOffset = -y;
+		updateVisibleRange();
+		positionImage();
+	}
+
+	/**
+	 * Positive dy scrolls towards the end of the text, negative towards the start.
+	 */
+	public void scrollBy(int dy) {
+		scrollTo(getScrollY() + dy);
+	}
+
+	/**
+	 * Scrolls by whole lines; positive n moves towards the end of the text.
+	 */
+	public void scrollByLines(int n) {
+		scrollBy(n * this.lineHeight);
+	}
+
+	public void scrollToEnd() {
+		scrollTo(getMaxScroll());
+	}
+
+	/**
+	 * Pixels of text currently scrolled above the top of the item, never negative.
+	 */
+	public int getScrollY() {
+		return -this.scrollOffset;
+	}
+
+	/**
+	 * Largest value accepted by scrollTo; 0 when the text fits the item or there is no text.
+	 */
+	public int getMaxScroll() {
+		if (lines == null) {
+			return 0;
+		}
+		return Math.max(0, this.totalHeight - getHeight());
+	}
+
+	public boolean isScrollable() {
+		return getMaxScroll() > 0;
+	}
+
 	@Override
 	public void setWidth(int i) {
 		super.setWidth(i);
